The back-to-today button in the schedule list only works when today itself has an entry. If today is empty, a user who has paged far into the past or future gets no button and must scroll back by hand. The button should then lead to the next loaded day that has entries, or to the last one before today if nothing later is loaded. It should also stay hidden when the list is at its end and cannot move any nearer, including when today has entries, and be correct right after a pull loads another page.

The button is driven by two methods that both insist on an exact match. updateBackTodayVisibility scans dayItems for a group whose day is the same day as today, and if it finds none it sets the button to GONE and returns. backToToday asks the adapter for the row of today and scrolls only if that row is not negative. With no group for today there is no button to press, and probably no row to go to if the method were called anyway.

That is a poor rule for this list, because it only has groups for days that have entries. An empty today is ordinary, and it is when someone who has pulled in several older pages loses the shortcut. The need behind the button is getting back to the present, and the list has an obvious place for that even when today has no header.

So I first settle which group stands for today. Today's own group wins if it exists, which keeps the present destination. Otherwise the closest later day is the natural choice, since a schedule list is mostly read for what comes next. If nothing later is loaded, the latest earlier day is the closest the list can offer. Only an empty list has no answer.

I put that choice in one private helper, findReturnGroup, used by both methods. If visibility and scrolling each had their own idea of the destination, the button could appear and then lead nowhere, or lead somewhere the visibility check does not recognise as arrival. With one shared answer the two cannot drift apart.

An alternative is to insert an empty group for today, so that the exact match always succeeds. I don't want that: it would put a bare date header in the list, and it could stop the adapter from being empty, which probably matters to the empty-state text. Choosing among the groups that exist leaves the data alone and touches only navigation.

Inside the helper I compare days rather than rely on list order. The same-day test comes first, because today carries a time of day and a group for the same date may hold an earlier or later time. Once same-day groups are out, after(today) separates later dates from earlier ones correctly whatever the clock times are. I keep the earliest of the later groups and the latest of the earlier ones, so the result holds even if the groups are not strictly ascending.

Take today as June 10 with groups on May 3, June 2, June 14 and June 20, and suppose the first visible row belongs to June 2. Under the present lines no group matches June 10, todayScheduleExist stays false and the button is GONE. Under the new lines the target is June 14, which lies below the visible group, so the button is VISIBLE as long as the list can still scroll down. Pressing it asks the adapter for June 14 and puts that row at the top, if enough content follows it.

Now drop June 14 and June 20, leaving only May 3 and June 2, with May 3 at the top. The present code again hides the button. The helper finds nothing later and returns June 2, so the button leads there if the list has room to move. If June 10 had a group of its own, the helper would return it immediately and the other days would not matter.

Nearby targets expose a second weakness. The present visibility test only asks whether the first visible row belongs to today's group, but a group close to the end of the list cannot always be brought to the top, because the RecyclerView stops when the content runs out. Today's header can then be on screen lower down while the first visible row still belongs to an earlier day, and the button stays up although pressing it moves nothing. With one upcoming entry after a long past page, that would be a common sight under the new rule.

I therefore hide the button in a second case: the target is later than the first visible group and canScrollVertically(1) is false. That call says whether the content can still move further down, which is what a press would need. The same test also covers a short list that fits on the screen entirely. It applies when today has a group too, so a button that shows there at present will now be hidden; that is a visible difference, and an intended one. A target above the visible rows is untouched by this, since the list can always move back up to it.

The null check on item in the final block is no longer needed. The new early return leaves whenever findReturnGroup gives null, which happens only for an empty dayItems, so past that point there is at least one group and the walk over the groups has set item. The old comment about the button staying as it is no longer describes a reachable case, so it has to go, as does the remark by the scroll listener that the first visible group alone decides.

Paging needs attention as well. ReloadTask changes dayItems and notifies the adapter, but at present it does not ask for the button to be checked again. Suppose everything loaded lies in the past, the user is at the bottom, and a pull appends a page with a day in the future. The target has just changed and the list can now scroll, yet the first visible row may be the same, so I would not count on a scroll callback. Calling updateBackTodayVisibility right after notifyDataSetChanged settles it, and because that method posts its work, the check is meant to run after the pending layout.

In backToToday I keep the negative-position guard and the stat event. With no groups the position is -1, nothing scrolls and the event is still recorded. When today has a group I pass that group's day instead of today; both are the same date, and getPositionForDate probably matches by date, but that is worth confirming in the adapter. Both public methods keep their signatures, and the alarm screen creates this fragment with no arguments, so nothing there has to change.

Tests should pin the choice of group first: today present, only later days, days on both sides, only earlier days, and no groups. A group dated today with a clock time before or after the stored moment should still count as today. For the button, I would check that it shows when the target is out of reach above, shows when it is below with room to scroll, and hides at the target and at the end of the list. One more case should append a page without scrolling and expect the button to update.

@@ -6,7 +6,8 @@
  * list on a background thread and swaps it into dayItems, the list given to the adapter, while
  * swipe refreshes append or prepend a single page. Update broadcasts note the first visible date,
  * requery the full loaded range and scroll back to that date; reload defers itself through the
- * handler while a load is running.
+ * handler while a load is running. The back-to-today button leads to today's group or, when today
+ * has no entries, to the next loaded day, or failing that to the last loaded day before today.
  */
 package com.taltedex.calendar.fragment;
 
@@ -290,8 +291,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Recomputed on every scroll, because the first visible group decides whether the
-				// back-to-today button shows.
+				// Recomputed on every scroll, because the first visible group and the room left to
+				// scroll decide whether the back-to-today button shows.
 				updateBackTodayVisibility();
 			}
 		});
@@ -701,8 +702,9 @@
 	}
 
 	/**
-	 * Hides the button when no group is dated today, or when the first visible row belongs to
-	 * today's group.
+	 * Hides the button when there are no groups, when the first visible row belongs to the group
+	 * that backToToday leads to, or when that group is further down but the list is already at its
+	 * end.
 	 */
 	public void updateBackTodayVisibility() {
 		// Posting lets the check run after pending layout, so findFirstVisibleItemPosition
@@ -711,16 +713,9 @@
 
 			@Override
 			public void run() {
-				boolean todayScheduleExist = false;
-				for (int i = 0; i < dayItems.size(); i++) {
-
-					if (CalendarUtils.isSameDay(dayItems.get(i).day, today)) {
-						todayScheduleExist = true;
-						break;
-					}
-				}
-
-				if (!todayScheduleExist) {
+				ScheduleDayItem target = findReturnGroup();
+
+				if (target == null) {
 					backTodayButton.setVisibility(View.GONE);
 					return;
 				}
@@ -747,13 +742,17 @@
 					}
 				}
 
-				// item is null only when there are no groups, and then the button stays as it is.
-				if (item != null) {
-					if (CalendarUtils.isSameDay(item.day, today)) {
-						backTodayButton.setVisibility(View.GONE);
-					} else {
-						backTodayButton.setVisibility(View.VISIBLE);
-					}
+				// A target was found, so there is at least one group and item is set.
+				boolean atTarget = CalendarUtils.isSameDay(item.day, target.day);
+				// A group near the end cannot always reach the top; once the list is at its end,
+				// pressing the button would move nothing.
+				boolean targetOutOfReach = target.day.after(item.day)
+						&& !recyclerView.canScrollVertically(1);
+
+				if (atTarget || targetOutOfReach) {
+					backTodayButton.setVisibility(View.GONE);
+				} else {
+					backTodayButton.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -856,11 +855,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the group that stands for today: today's own group, or else the nearest later one, or
+	 * else the latest earlier one. Returns null only when there are no groups.
+	 */
+	private ScheduleDayItem findReturnGroup() {
+		ScheduleDayItem nextItem = null;
+		ScheduleDayItem previousItem = null;
+
+		for (ScheduleDayItem item : dayItems) {
+			// Checked first, because today carries a time of day and a group of the same date may
+			// lie on either side of it.
+			if (CalendarUtils.isSameDay(item.day, today)) {
+				return item;
+			}
+
+			if (item.day.after(today)) {
+				if (nextItem == null || item.day.before(nextItem.day)) {
+					nextItem = item;
+				}
+			} else if (previousItem == null || item.day.after(previousItem.day)) {
+				previousItem = item;
+			}
+		}
+
+		return nextItem != null ? nextItem : previousItem;
+	}
+
+	/**
+	 * Scrolls to today's group, or to the group findReturnGroup picks when today has no entries.
+	 */
 	public void backToToday() {
-		int position = adapter.getPositionForDate(today);
-
-		// A negative position means today has no row, and then nothing scrolls, though the stat
-		// event is still recorded.
+		ScheduleDayItem target = findReturnGroup();
+		int position = -1;
+		if (target != null) {
+			position = adapter.getPositionForDate(target.day);
+		}
+
+		// A negative position means there is no row to go to, and then nothing scrolls, though the
+		// stat event is still recorded.
 		if (position >= 0) {
 
 			layoutManager.scrollToPositionWithOffset(position, 0);
@@ -923,6 +956,9 @@
 				fragment.dayItems.addAll(0, items);
 			}
 			fragment.adapter.notifyDataSetChanged();
+			// The new page can change which group the back-to-today button leads to, even if the
+			// first visible row stays the same.
+			fragment.updateBackTodayVisibility();
 			fragment.refreshLayout.setRefreshing(false);
 		}
 	}
